Setting an opacity on one of the drawn placeholder images has no effect: it is always painted at full strength. The fill, border and label should all fade by the opacity that was set, and the image should redraw when that opacity changes. Otherwise, views that dim or fade these images show nothing different.

`setAlpha` on the placeholder drawable passes the value to `paint.setAlpha`, and nothing else remembers it. `draw` then calls `paint.setColor` with `fill` or `stroke` on each pass, and again with `labelColor` before the text. `Paint.setColor` replaces the whole ARGB value, alpha included, so the requested opacity is gone before the first shape is painted. `setAlpha` also never calls `invalidateSelf`, so a view already showing the image is not asked to repaint.

I want the drawable to keep the opacity in its own field, starting at 255, and scale each colour's own alpha by it when the colour goes into the paint. Calling `paint.setAlpha` after each `setColor` looks simpler, but it overwrites the colour's alpha instead of scaling it. A fully transparent fill such as 0x00FFFFFF would then appear as half-visible white at opacity 128. Drawing into a layer with `saveLayerAlpha` would also work, and would fade the overlapping shapes as one picture, but it costs an offscreen buffer on every draw. For small flat shapes I accept that the fill shows slightly through a faded border or label.

Take a fill of 0xFFFF7F16 and `setAlpha(128)`. Today the shape is still painted with 0xFFFF7F16. With the scaling, its alpha becomes 255 * 128 / 255 = 128, so it is painted with 0x80FF7F16. The 0x00FFFFFF fill stays at alpha 0 for any opacity. At the default of 255 the multiplication and division cancel exactly, so images whose opacity nobody touches keep the colours they have now.

`invalidateSelf` is only needed when the value really changes, so setting the same opacity again should not cause a repaint. A test should draw onto a bitmap at 255, 128 and 0, and check a pixel of the fill, of the border and of the label, because each gets its colour separately. It should also check that a transparent fill stays transparent at 128, and that the drawable's callback is invoked once when the opacity changes.

@@ -280,6 +280,8 @@
 		private final String label;
 		private final int labelColor;
 		private final float density;
+		/** The opacity set from outside, 0 to 255; it scales the alpha of each colour. */
+		private int alpha = 255;
 
 		Placeholder(int fill, int stroke, float radius, int widthDp, int heightDp, String label, int labelColor) {
 			Context context = UiUtils.appContext();
@@ -302,7 +304,7 @@
 			for (int pass = 0; pass < (stroke != 0 ? 2 : 1); pass++) {
 				paint.setStyle(pass == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
 				paint.setStrokeWidth(density);
-				paint.setColor(pass == 0 ? fill : stroke);
+				paint.setColor(faded(pass == 0 ? fill : stroke));
 				if (radius < 0) {
 					canvas.drawOval(box, paint);
 				} else {
@@ -311,7 +313,7 @@
 			}
 			if (label != null) {
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(labelColor);
+				paint.setColor(faded(labelColor));
 				paint.setFakeBoldText(true);
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(Math.min(bounds.height() * 0.6f, bounds.width() * 1.4f / label.length()));
@@ -332,7 +334,16 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				invalidateSelf();
+			}
+		}
+
+		/** color with its own alpha scaled by the drawable's opacity. */
+		private int faded(int color) {
+			int scaled = (color >>> 24) * alpha / 255;
+			return (scaled << 24) | (color & 0x00FFFFFF);
 		}
 
 		@Override
